The row model states the same facts about its stored values in more than one place. The rules for whether country, row config or click listener differ from another model are written out in full both for rebinding and for equality, and can drift apart. Whether the two required values are set is also tracked separately from the values themselves. Each rule should be stated once, so a later change cannot leave rows stale. Accepted input, messages and check order must stay the same. One difference is fine: a value whose assignment was refused midway counts as missing.

The model has three stored values, and two methods need to know whether those values match another model's. The rebind variant of bind asks in order to push only what differs to the view, and equals asks in order to compare models. Today each spells out its own null-safe ternaries for country and rowConfig, plus its own null comparison for the listener. The comment in equals says that equality mirrors bind, so the coupling is intended, but only comments hold it together.

The two copies are also written in different senses, which makes them hard to compare by eye. In bind the row config condition is true when the configs differ. In equals the matching condition is true when they are the same, and the listener test is nested inside it, with a trailing return false for the other case. The country condition in equals goes the other way again and returns early. All of this is correct today, but someone who changes one rule has to translate it by hand to the other method.

The second repetition is the BitSet. Bit 0 is switched on in the country setter and bit 1 in the rowConfig setter, and addTo reads both. Each setter refuses null with an IllegalArgumentException, so a successful call always leaves a non-null field behind. The bit therefore says nothing that the field does not already say. The set is even created with room for three bits while its own comment explains that only two are used.

I want one small private predicate per value: same country, same row config, same listener presence. The rebind path negates each one, and equals joins the three with a logical and. I phrase them as sameness because equals then reads directly, and a negation in bind is easy to follow. For the two object values, Objects.equals from the standard library does exactly the null handling that the ternaries do by hand.

One alternative is to have bind call equals on the previous model and push everything when it returns false. That is shorter, but it loses the per-value granularity: a changed country would also push the row config and the listener again. The comment in bind says that redundant view updates are what it avoids, so I keep three separate questions. Another option is to leave the ternaries and only tidy equals, but then the rule still lives twice.

The listener predicate needs the most care. It must compare only whether a listener is present, never the listener instances. Two models with different non-null listeners count as equal today, and a rebind between them does not push the new one. Whether that is ideal is a separate question, and changing it here would alter which rows are considered changed. I move the explanation to the predicate, so the odd-looking rule is documented where it is defined.

Take a rebind where the previous model holds country A and this one holds country B, with equal configs and a listener on both. Under the present lines the country is not null, so the condition becomes the negation of A matching B, which is true, and setCountry runs; the other two conditions are false. Under the new lines the country predicate returns false, its negation is true and setCountry runs, while the other two predicates return true and nothing else is pushed. In equals the same pair gives false both before and after.

Null cases also agree. If both countries are null, the old ternary in bind evaluates to false and nothing is pushed; Objects.equals gives true for two nulls, so the negation is false as well. If only one side is null, both forms report a difference. The one theoretical gap is that Objects.equals returns true for the same reference without calling equals. That matters only for a type whose equals is not reflexive, which would break the contract, and the country and config types are probably ordinary value types.

For the required values, addTo can simply test the fields. With a country but no row config, bit 0 is on and bit 1 is off today, so the first check passes and the second throws IllegalStateException with "A value is required for setRowConfig". With null tests, country is non-null and rowConfig is null, so the same exception with the same text follows. With neither set, the country message still comes first, because I keep the order of the checks.

There is one corner where the two forms part. The setters switch the bit on before calling onMutation and assign the field only afterwards. If onMutation throws and the caller swallows it, the bit claims a value that was never stored. A null test reports that value as missing, which is the more truthful answer. It takes an odd sequence to get there, so I accept it, but it is a difference and should be stated.

Some smaller things follow. The comment in the country setter that speaks of bit 0 has to be reworded, and the note on the BitSet gives way to one saying that a null field means a missing value. The getClass call in equals, whose result is discarded, goes too: the instanceof test just above has already ruled out null. The BitSet import is replaced by the one for Objects. On Android, Objects.equals needs API level 19, which the minimum SDK probably covers, though that should be checked.

Tests should pin the shared rules from both sides. For each of the three values, a pair of models that differs only there should be unequal, and a rebind should push just that value. A pair with two different non-null listeners should be equal and push nothing. For addTo, a model without a country, one without a row config and one without either should each give the message they give now, and a complete model should be accepted.

@@ -17,7 +17,7 @@
 import kotlin.Unit;
 import model.Country;
 
-import java.util.BitSet;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -25,10 +25,9 @@
     private Country country;
     private Function1<? super Country, Unit> countryClickListener;
     /**
-     * Bit 0 records that country was set and bit 1 that rowConfig was set, and addTo reads both.
-     * The click listener is optional and sets no bit.
+     * Required, like country. Both setters refuse null, so addTo takes a null field to mean that
+     * the value was never set. The click listener is optional and may stay null.
      */
-    private final BitSet initializedFields = new BitSet(3);
     private CountryRowConfig rowConfig;
 
     @Override
@@ -47,19 +46,15 @@
         }
         CountryRowModel countryRowModel = (CountryRowModel) previousModel;
         super.bind(countryRow);
-        Country country = this.country;
-        // Country and row config are compared null-safely with equals and pushed only when they
-        // differ, which avoids redundant view updates when the same row is rebound.
-        if (country == null ? countryRowModel.country != null : !country.equals(countryRowModel.country)) {
+        // Each value is pushed only when it differs by the same rules that equals uses, which
+        // avoids redundant view updates when the same row is rebound.
+        if (!hasSameCountry(countryRowModel)) {
             countryRow.setCountry(this.country);
         }
-        CountryRowConfig countryRowConfig = this.rowConfig;
-        if (countryRowConfig == null ? countryRowModel.rowConfig != null : !countryRowConfig.equals(countryRowModel.rowConfig)) {
+        if (!hasSameRowConfig(countryRowModel)) {
             countryRow.setRowConfig(this.rowConfig);
         }
-        // The listener is compared only by whether it is null, matching how equals and hashCode
-        // treat it.
-        if ((this.countryClickListener == null) != (countryRowModel.countryClickListener == null)) {
+        if (!hasSameListenerPresence(countryRowModel)) {
             countryRow.setCountryClickListener(this.countryClickListener);
         }
     }
@@ -84,10 +79,9 @@
 
     @Override
     public CountryRowModel country(Country country) {
-        // Null is rejected with IllegalArgumentException before any state changes; otherwise bit 0
-        // is set, so addTo accepts the model.
+        // Null is rejected with IllegalArgumentException before any state changes, so addTo can
+        // rely on a non-null field to know that the country was set.
         if (country != null) {
-            this.initializedFields.set(0);
             onMutation();
             this.country = country;
             return this;
@@ -123,7 +117,6 @@
     @Override
     public CountryRowModel rowConfig(CountryRowConfig countryRowConfig) {
         if (countryRowConfig != null) {
-            this.initializedFields.set(1);
             onMutation();
             this.rowConfig = countryRowConfig;
             return this;
@@ -147,18 +140,28 @@
             return false;
         }
         CountryRowModel countryRowModel = (CountryRowModel) obj;
-        countryRowModel.getClass();
-        Country country = this.country;
-        if (country == null ? countryRowModel.country != null : !country.equals(countryRowModel.country)) {
-            return false;
-        }
-        CountryRowConfig countryRowConfig = this.rowConfig;
-        // Equality mirrors bind: country and config are compared with equals and the listener only
-        // by whether it is null, so models with different non-null listeners count as equal.
-        if (countryRowConfig == null ? countryRowModel.rowConfig == null : countryRowConfig.equals(countryRowModel.rowConfig)) {
-            return (this.countryClickListener == null) == (countryRowModel.countryClickListener == null);
-        }
-        return false;
+        return hasSameCountry(countryRowModel)
+                && hasSameRowConfig(countryRowModel)
+                && hasSameListenerPresence(countryRowModel);
+    }
+
+    // The three checks below are shared by equals and by bind with a previous model, so both
+    // always agree on what counts as a changed row.
+
+    private boolean hasSameCountry(CountryRowModel other) {
+        return Objects.equals(this.country, other.country);
+    }
+
+    private boolean hasSameRowConfig(CountryRowModel other) {
+        return Objects.equals(this.rowConfig, other.rowConfig);
+    }
+
+    /**
+     * Compares the listeners only by whether they are null, so models with different non-null
+     * listeners count as the same. hashCode treats the listener in the same way.
+     */
+    private boolean hasSameListenerPresence(CountryRowModel other) {
+        return (this.countryClickListener == null) == (other.countryClickListener == null);
     }
 
     @Override
@@ -178,10 +181,10 @@
         addWithDebugValidation(controller);
         // Both required values are checked after the model is added and debug validation runs; a
         // missing country or row config throws IllegalStateException.
-        if (!this.initializedFields.get(0)) {
+        if (this.country == null) {
             throw new IllegalStateException("A value is required for setCountry");
         }
-        if (!this.initializedFields.get(1)) {
+        if (this.rowConfig == null) {
             throw new IllegalStateException("A value is required for setRowConfig");
         }
     }
